Each sort row observes the selected option using the activity as its lifecycle owner. A host that shows this list in a short-lived screen, such as a bottom sheet, cannot tie those observers to its own lifetime. The observers, and the row views they hold, then stay registered until the whole activity is destroyed. Hosts whose activity is not a LifecycleOwner cannot use the adapter at all.

Hosts should be able to choose the lifecycle owner the rows observe with, either when creating the adapter or later. When they choose none, today's behaviour stays unchanged.

Today every row holder, on each bind, registers an observer on the view model's selected LiveData. It passes the adapter's activity, cast to LifecycleOwner, as the owner. The cast is the only way the adapter obtains a lifecycle, so the observers live exactly as long as the activity does. The class header states this as a requirement: the activity must implement LifecycleOwner, and the comment next to the cast warns that it throws ClassCastException otherwise.

That choice of owner is awkward for the place the adapter is actually used. The sort fragment builds the adapter with getActivity(), and judging by its name and the listener interface it declares, it is probably a bottom sheet that opens and closes many times during one activity. Each time it closes, its RecyclerView and row views go away. The observers registered with the activity do not, because the activity is still started. Each observer's lambda captures the holder's text and icon views, so those views stay reachable from the LiveData. They also keep receiving selection updates while nobody sees them, until the activity is destroyed. The holder's own bookkeeping, which removes the previous observer before adding a new one, only helps while the holder is being rebound. It does nothing once the list is gone.

What is missing is a way for the host to say which lifetime the rows belong to. A fragment would naturally pass its view lifecycle owner. Then LiveData removes the observers on its own when that lifecycle reaches DESTROYED, and stops delivering while the sheet is not started. This is how LiveData is meant to be used, and it needs nothing from the adapter beyond holding the owner and using it.

I plan to keep a nullable lifecycleOwner field on the adapter and a small private method that resolves the owner at bind time. If a host-supplied owner is present, it wins. Otherwise the method falls back to casting the activity, exactly as the bind code does now. Keeping the cast in the fallback, rather than checking instanceof and skipping observation, matters. An adapter created the old way must behave the same, including throwing ClassCastException for a non-LifecycleOwner activity. Silently not observing would leave every row unstyled with no signal of why.

The owner can reach the adapter in two ways. The first is a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the current call with getActivity(), model and session still compiles and gets the activity as owner. The second is an updateLifecycleOwner method in the same style as updateViewModel and updateDirectionDto. That fits hosts that create the adapter before their view lifecycle exists, which is common for fragments that build adapters in onCreate and views later. Passing null to either falls back to the activity again.

updateLifecycleOwner cannot simply store the field, the way updateDirectionDto does. The direction is read only at click time, so no rebind is needed there. The owner, however, is consumed at bind time: rows already on screen are registered with the old owner. So the setter calls notifyDataSetChanged, like updateViewModel. Each holder's bind then removes its previous observer from the LiveData it remembered and observes again with the new owner. removeObserver works no matter which owner the observer was registered with, so the switch leaves exactly one observer per holder.

I considered two other routes the code suggests. One is to detach observers in onViewRecycled or onDetachedFromRecyclerView. That treats a symptom, depends on the RecyclerView calling those hooks before the host goes away, and still forces the activity to be a LifecycleOwner. The other is to make the constructor take a LifecycleOwner instead of an Activity. That would break the existing caller and lose the activity reference, which the click handler still needs for the listener interface. Adding the owner alongside the activity keeps both jobs separate.

There are a few edge cases. If bind runs after the supplied owner is already DESTROYED, LiveData ignores the observe call. The holder still records the LiveData and observer, and the later removeObserver is a harmless no-op. The row then shows no bold state, which is acceptable because such a list is already torn down. If the host swaps the view model and the owner in sequence, two full rebinds happen, but each leaves a single observer per holder, so correctness holds. Passing the same owner twice just rebinds.

Take an example. A sheet opens, its list binds three rows, and then the sheet closes. Under the present lines, three observers remain on the model's selected LiveData with the activity as owner. Reopening the sheet adds three more on new holders, so after two openings six observers are live, and a setSelected call runs all six, touching three detached views. Under the new lines, if the fragment passes its view lifecycle owner, the first three are removed when the first sheet's view is destroyed. After two openings only the three current ones remain, and setSelected updates only visible rows.

A second example covers the default path. An adapter built with the three-argument constructor and an activity that is a LifecycleOwner resolves the owner to that activity, so binding and selection behave exactly as today. If that activity were not a LifecycleOwner, the first bind would throw ClassCastException from the fallback cast, as it does now.

Several comments have to follow the change. The class header's claim that rows observe with the activity, and that the activity must implement LifecycleOwner, becomes conditional on no owner being supplied. The bind comment about a single observer "with the activity as lifecycle owner" has to name the adapter's owner instead. The ClassCastException note moves with the cast into the resolving method. The click handler is untouched: it still reads direction at click time and still forwards to the activity when the activity implements the listener interface.

A test should pin down several behaviours. With a supplied owner, bound rows are registered with that owner, and moving it to DESTROYED leaves the LiveData with no active observers. updateLifecycleOwner followed by a layout moves each holder's single observer to the new owner. The three-argument constructor still observes with the activity. With a null owner and a non-LifecycleOwner activity, bind still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for sort options, showing one row per entry in the view model's list. A row
  * gets a bold label and a visible icon when it matches the model's selected row. Each row observes
- * the model's selected LiveData with the activity as lifecycle owner, so the activity must
- * implement LifecycleOwner. Tapping a row makes it selected and, when direction is outbound, saves
+ * the model's selected LiveData with the lifecycle owner given to the adapter, or with the activity
+ * when none is given, in which case the activity must implement LifecycleOwner. A host with a
+ * shorter lifetime, such as a fragment's view, can pass its own owner so that the observers go away
+ * with it. Tapping a row makes it selected and, when direction is outbound, saves
  * its ordering as the default for all. The ordering mode is then forwarded to the activity if it
  * implements the sort listener interface.
  */
@@ -42,11 +44,26 @@
    * Stays null until updateDirectionDto is called; only outbound saves a default sort on click.
    */
   public DirectionDto direction;
+  /**
+   * Lifecycle owner for the rows' observers. Stays null unless the host supplies one, and then the
+   * activity is used as owner.
+   */
+  private LifecycleOwner lifecycleOwner;
 
   public SrpSortAdapter(Activity activity, SrpSortViewModel model, Session session) {
+    this(activity, model, session, null);
+  }
+
+  /**
+   * Creates an adapter whose rows observe the selected row for as long as lifecycleOwner is alive,
+   * for example a fragment's view lifecycle. A null owner falls back to the activity.
+   */
+  public SrpSortAdapter(Activity activity, SrpSortViewModel model, Session session,
+                        LifecycleOwner lifecycleOwner) {
     this.activity = activity;
     this.model = model;
     this.session = session;
+    this.lifecycleOwner = lifecycleOwner;
   }
 
   @NonNull
@@ -82,6 +99,21 @@
     this.direction = directionDto;
   }
 
+  public void updateLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    this.lifecycleOwner = lifecycleOwner;
+    // Rebinds every row, so each removes its observer from the old owner and observes again with
+    // the new one.
+    notifyDataSetChanged();
+  }
+
+  private LifecycleOwner getObserverOwner() {
+    if (lifecycleOwner != null) {
+      return lifecycleOwner;
+    }
+    // This cast throws ClassCastException if the activity is not a LifecycleOwner.
+    return (LifecycleOwner) activity;
+  }
+
   public class SortRowViewHolder extends RecyclerView.ViewHolder {
 
     public ImageView icon;
@@ -106,7 +138,7 @@
       final SrpSortViewModel.SortRow row = model.getAll().get(position);
 
       // Each bind replaces the holder's previous observer, so a recycled holder keeps only one
-      // observer with the activity as lifecycle owner.
+      // observer, registered with the adapter's lifecycle owner.
       if (observedSelected != null) {
         observedSelected.removeObserver(selectedObserver);
       }
@@ -121,8 +153,7 @@
             text.setTypeface(isSelected ? boldFont : regularFont);
             icon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
           };
-      // This cast throws ClassCastException if the activity is not a LifecycleOwner.
-      observedSelected.observe((LifecycleOwner) activity, selectedObserver);
+      observedSelected.observe(getObserverOwner(), selectedObserver);
 
       root.setOnClickListener(v -> {
         // Setting selected notifies every bound row's observer, which moves the bold font and icon
